Exporting responsible-person records can silently produce a RESPONSAVEL.TXT line that does not match its own layout. A record from 200901 onwards always gets the servidorEfetivo flag appended, even when the flag field is not in the layout. That happens when the layout was set up without it, or when an earlier pre-2009 record dropped it from the same exporter. The file then carries lines with one field too many and nothing points at the cause. Passing something that is not a responsible-person record fails with a bare cast or null-pointer error. Both cases should fail at once with a message that says what went wrong.

Today `gerarLinha` casts its argument straight to `Responsavel` and then writes eight fields. After that it looks at the record's own competency. At 200901 or later it appends `isIndicativoServidorEfetivo()` with `addCampo`. Below that it calls `super.remove(impExpConfigServEfetivo)`. The existing comment already says the removal persists for every later call on the same instance. Nothing ever checks whether the flag field is actually registered at the moment the flag value is appended.

That gives two ways to get a malformed line. First, `iniciar` registers the flag only when `isMaiorIgual2009()` is true. On an instance where it was false, a record with competency 200905 still gets a ninth value while the configuration has eight fields. Second, on an instance where the flag was registered, a record with 200812 removes it. The next record, with 200903, again appends a ninth value against an eight-field configuration. In both cases the output line is out of step with the layout. Whatever reads the intermediate file later is left to work out why.

The cast is the other weak point. A bean of the wrong type gives a `ClassCastException` with no mention of the record layout. A null bean gets through the cast and fails with a `NullPointerException` on `resp.getNumeroCpf()`. Neither message says this exporter expects a `Responsavel`.

I want the exporter to know at all times whether the flag field is in its list. I can't rely on asking the base class whether a config is registered, because I only know its `add` and `remove`. So I'll keep a boolean next to `impExpConfigServEfetivo`. `iniciar` resets it to false and sets it to true exactly where it calls `super.add(impExpConfigServEfetivo)`. `gerarLinha` clears it where it calls `super.remove`. The `remove` call itself stays unconditional, as today, so a pre-2009 record on an instance without the flag behaves exactly as before.

With that state in hand, `gerarLinha` can check before `super.criarLinha()`. If the record's competency is 200901 or later and the flag is not registered, it throws an `IllegalStateException`. The message names the field, the record's competency and the file, and gives the two ways this can happen. Checking before `criarLinha` means no half-built line is left behind. I considered re-adding the flag field on demand instead of failing. That would change the layout partway through a file, and lines already written would not match, so failing is safer. I also considered declaring a project exception. These methods already declare `SfingeApplicationException`, but I don't know its constructors, so I'll use the standard unchecked exceptions and leave the `throws` clauses alone.

The type check goes before the cast. It throws `IllegalArgumentException` naming `Responsavel` and the class actually received, or "null". Callers that pass proper beans see no difference. Callers passing wrong objects get `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, which they could not sensibly have relied on.

Worked through: an instance initialised with the flag, fed 200812 then 200903. Today the first line has eight fields and the second has nine against an eight-field list. Afterwards the first line is unchanged and the second throws `IllegalStateException` citing competency 200903. An instance initialised without the flag, fed 200905: today a nine-value line, afterwards the same exception. An instance with the flag, fed only 200901 records: nine fields each time, as now. The comment above the flag branch and the field's javadoc need updating so they describe the new rejection.

Tests should pin down the following:
- An all-2009 run is unchanged.
- A pre-2009 record followed by a 2009 record on one instance throws.
- A 2009 record on an instance set up without the flag throws.
- A pre-2009 record on such an instance still produces eight fields.
- A null bean and a foreign bean both give `IllegalArgumentException` with the received type in the message.

@@ -50,6 +50,13 @@
 	 */
 	private ImpExpConfig impExpConfigServEfetivo;
 
+	/**
+	 * Whether impExpConfigServEfetivo is currently part of this instance's field list. Set in
+	 * iniciar when the field is registered and cleared when gerarLinha removes it, so gerarLinha
+	 * can refuse to write a flag value that has no matching field definition.
+	 */
+	private boolean servEfetivoRegistrado;
+
 	private ResponsavelBO responsavelBO;
 
 	public ResponsavelImpExpBO(String sessionID, int identificadorUnidadeGestora) {
@@ -91,8 +98,10 @@
 
 		// The flag becomes the last field of a line only when isMaiorIgual2009 is true; otherwise
 		// lines have eight fields.
+		servEfetivoRegistrado = false;
 		if (isMaiorIgual2009()) {
 			super.add(impExpConfigServEfetivo);
+			servEfetivoRegistrado = true;
 		}
 	}
 
@@ -126,9 +135,24 @@
 	public String gerarLinha(Object bean) throws SfingeApplicationException,
 			SfingeBusinessException, SfingeHibernateException {
 
+		if (!(bean instanceof Responsavel)) {
+			throw new IllegalArgumentException("Cannot write a line of " + RESPONSAVEL
+					+ ": expected a " + Responsavel.class.getName() + " but received "
+					+ (bean == null ? "null" : bean.getClass().getName()));
+		}
+
 		// The eight fields below are appended in the same order they were registered in iniciar;
 		// keep the two sequences aligned.
 		Responsavel resp = (Responsavel) bean;
+
+		// Checked before the line is started so a rejected record leaves no partial line behind.
+		if (resp.getCompetencia() >= 200901 && !servEfetivoRegistrado) {
+			throw new IllegalStateException("Cannot write " + CAMPO_INDICATIVO_SERV_EFETIVO
+					+ " for a record of competency " + resp.getCompetencia() + " to "
+					+ RESPONSAVEL + ": the field is not part of this layout, either because it"
+					+ " was not registered in iniciar or because an earlier record before"
+					+ " 200901 removed it");
+		}
 
 		super.criarLinha();
 
@@ -143,12 +167,14 @@
 
 		// Decided by the record's own competency, not the released one. For example, 200901
 		// appends the flag, while 200812 removes impExpConfigServEfetivo from this instance's field
-		// list. That removal persists for every later call on the same instance.
+		// list. That removal persists for every later call on the same instance, so a later record
+		// from 200901 onwards is rejected above instead of producing a line with an extra field.
 		if (resp.getCompetencia()  >= 200901) {
 			// This calls the inherited addCampo, the same method the super-qualified calls use.
 			addCampo(resp.isIndicativoServidorEfetivo());
 		} else {
 			super.remove(impExpConfigServEfetivo);
+			servEfetivoRegistrado = false;
 		}
 
 		return super.getLinha();
